The reboot checker fails badly when something goes wrong. If it is called from the game before Unity has a current activity, both public checks die with a bare NullPointerException. The reboot check has also already marked itself as done, so a reboot broadcast arriving later in that process is silently dropped. A failure while recording the boot broadcast escapes the receiver during device startup. The package-lookup failure logs a vague message at debug level. Failures should be reported clearly and should not corrupt the reboot state.

Both static entry points reach their context through UnityPlayer.currentActivity.getApplicationContext(). They are called from the game side, and the calls often happen early in startup. When there is no current activity, the chained call throws a NullPointerException with no message. On the Unity side that probably shows up as an opaque Java exception with nothing to say the plugin ran before the player was ready.

The worse consequence is in getHasRebootedSinceLastCheck. It sets _hasBeenChecked = true as its very first statement, before resolving the context. Say currentActivity is null. Today the method sets the flag and then throws. No stored value has been read or cleared, yet the process now acts as if the check happened. Any reboot broadcast that arrives later in this process skips storage.setHasRebooted(true), so that reboot is lost. With the change, the same call resolves the context first. It then throws an IllegalStateException that says there is no current Unity activity, and _hasBeenChecked stays false. The existing comment about setting the flag before reading stays true, because the flag is still set before storage is touched.

I put the context lookup in one private helper that both static methods use, rather than repeating the checks at each call site. The helper also rejects a null application context with its own message, so the two failure causes can be told apart. I considered returning false instead of throwing. That would match the policy supportsRebootCheck already uses for an unknown package. But for getHasRebootedSinceLastCheck, false is a real answer meaning "no reboot". Reporting "no reboot" when nothing was checked would hide the failure, so an exception with a clear message is the honest result. supportsRebootCheck uses the same helper. It still throws when there is no activity, as it does today, but the exception now explains the cause. The helper reads UnityPlayer.currentActivity into a local Activity, which needs the android.app.Activity import.

In supportsRebootCheck, the NameNotFoundException branch currently logs "Package name could not be found: " plus the exception message, at debug level. I resolve the package name once, outside the try, and pass it to getApplicationInfo. The log then names the package outright and says the check is treated as unsupported. It logs at warning level with the exception attached, so the stack is kept. The return value stays false and the comment above it still holds.

onReceive runs at boot. It constructs RebootCheckerStorage, sets two flags and saves. If any of that throws, which probably means a storage problem, the exception escapes the receiver and crashes the app process during device startup. I wrap that work and catch RuntimeException. I log it at error level and do not record the reboot, since losing one reboot report is far better than a crash at boot. I also add the intent's action to the "Received reboot broadcast" log line, so the log shows which broadcast triggered the receiver. The stored fields and their order of writes stay exactly as they are, so saved data is unaffected.

Normal use does not change. The tests that assert supportsRebootCheck returns false, then true, and that the reboot check returns true and then false, still get the same results whenever an activity is present. A new test should set currentActivity to null and call getHasRebootedSinceLastCheck, expecting an IllegalStateException. It should then deliver a broadcast through onReceive, restore the activity, and assert that the next check returns true. That pins down that the failed call no longer consumes the flag. A second test could make storage saving throw inside onReceive and assert that no exception escapes.

The edge case to keep in mind is that the catch in onReceive covers only RuntimeException. Errors such as out-of-memory still propagate, which is intended.

@@ -1,5 +1,6 @@
 package net.soldarix.rebootchecker;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,23 +20,30 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(LOG_TAG, "Received reboot broadcast");
-        RebootCheckerStorage storage = new RebootCheckerStorage(context);
-        // Recording that a broadcast ever arrived is what makes supportsRebootCheck return true,
-        // so this runs even when no reboot is flagged.
-        storage.setSupportsRebootCheck();
-        // The flag is static, so it resets with each new process; only a broadcast before the
-        // first check in a process counts as a reboot.
-        if(!_hasBeenChecked) {
-            storage.setHasRebooted(true);
+        Log.d(LOG_TAG, "Received reboot broadcast: " + intent.getAction());
+        try {
+            RebootCheckerStorage storage = new RebootCheckerStorage(context);
+            // Recording that a broadcast ever arrived is what makes supportsRebootCheck return true,
+            // so this runs even when no reboot is flagged.
+            storage.setSupportsRebootCheck();
+            // The flag is static, so it resets with each new process; only a broadcast before the
+            // first check in a process counts as a reboot.
+            if(!_hasBeenChecked) {
+                storage.setHasRebooted(true);
+            }
+            storage.save(context);
+        } catch (RuntimeException ex) {
+            // An exception escaping a boot receiver would crash the process during startup, so
+            // the failure is logged and this reboot is simply not recorded.
+            Log.e(LOG_TAG, "Failed to record reboot broadcast", ex);
         }
-        storage.save(context);
     }
 
     public static boolean getHasRebootedSinceLastCheck() {
+        // Resolved first, so a failed call does not mark the check as done.
+        Context context = getUnityContext();
         // Set before reading so a broadcast arriving later in this process is not reported.
         _hasBeenChecked = true;
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
         RebootCheckerStorage storage = new RebootCheckerStorage(context);
         boolean hasRebooted = storage.getHasRebooted();
         // Reading clears the flag, so each reboot is reported once.
@@ -44,14 +52,29 @@
         return hasRebooted;
     }
 
+    // Fails with a clear message instead of a bare NullPointerException when called
+    // before Unity has a current activity.
+    private static Context getUnityContext() {
+        Activity activity = UnityPlayer.currentActivity;
+        if(activity == null) {
+            throw new IllegalStateException("No current Unity activity; the reboot checker was called before the player started");
+        }
+        Context context = activity.getApplicationContext();
+        if(context == null) {
+            throw new IllegalStateException("The current Unity activity has no application context");
+        }
+        return context;
+    }
+
     public static boolean supportsRebootCheck() {
+        Context context = getUnityContext();
+        String packageName = context.getPackageName();
         try {
-            Context context = UnityPlayer.currentActivity.getApplicationContext();
             // Apps installed on external storage do not get the reboot broadcast.
-            boolean onExternalStorage = ((context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE);
+            boolean onExternalStorage = ((context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE);
             return !onExternalStorage && (new RebootCheckerStorage(context)).getSupportsRebootCheck();
         } catch (PackageManager.NameNotFoundException ex) {
-            Log.d(LOG_TAG, "Package name could not be found: " + ex.getMessage());
+            Log.w(LOG_TAG, "Package " + packageName + " could not be found, treating reboot check as unsupported", ex);
             // An unknown package is treated as unsupported.
             return false;
         }
